Scene codes decide which stocks an indicator or a template applies to. Today a scene entry in the JSON document that cannot be read as a number silently becomes code 0, the code that matches every stock, so one typo turns a narrow indicator or template into one offered everywhere. An unreadable scene entry should match no stock, while an explicit 0 and numbers written as strings keep working. The meaning of the codes is also spelled out twice, once for indicators and once for templates. It should be defined once, so that the two cannot drift apart.

A scene code is a small integer that ties an indicator or a template to a kind of stock. The constructor copies the codes out of the "scenes" array, and matchesScene walks them until one passes. Code 0 is special: it passes without looking at the stock at all. Codes 1 to 8 each ask QuoteFormatter or TypeChecks about the stock's category, and three of them about its market as well.

The weakness starts in the copying. Both loops call scenesArr.optInt(j) with no fallback, and optInt then answers 0 for anything it cannot turn into a number. The comment in the indicator loop says so openly, and adds that 0 matches every non-null StockData. So the value that means "I could not read this" is the same as the value that means "everything". The failure goes in the widest possible direction, and nothing marks it.

Take an indicator whose document has "scenes":["abc"]. At present indicator.scenes becomes {0}, the first test in matchesScene is scene == 0, and the method returns true for every stock it is given. With a separate fallback the array becomes {-1}, no code test passes, the loop runs out and the method returns false. The indicator stays out of sight until its document is corrected, which seems to me the right outcome for an entry that never says where it belongs.

A mixed list shows the same thing less obviously. With "scenes":["x",1] the present array is {0, 1}, and the 1 is never reached because 0 wins at once. A stock that fails isOneThreeOrNineteen is therefore matched all the same. With the fallback the array is {-1, 1}: the first code is passed over, the second is tested, and only stocks that pass isOneThreeOrNineteen match. The readable part of the list finally has its say.

I pick -1 because it lies outside 0 to 8, and the closing comments in both methods already state that codes outside that range match nothing. The matching side therefore needs no new rule for it. I give the number a name, UNREADABLE_SCENE, and a comment explaining why 0 is the wrong choice, since a bare -1 in two loops invites someone to tidy it back to the default. The constant is private, because nobody outside the class has to name it.

The alternative is to drop unreadable entries and store a shorter array. That gives the same answers from matchesScene, but it needs a second counter or a temporary list in both loops, and the positions no longer line up with the document. Keeping one slot per entry leaves the loops as they are and changes only the value that lands in a bad slot. Throwing is worse still: one bad code would then cost the user the whole document, whereas this parsing is lenient throughout the lines I touch.

Values that read properly must not move. An explicit 0 is still stored as 0 and still matches everything, which the presets with a single scene 0 rely on. A code written as a string, such as "1", is converted by optInt before any fallback applies, so it is still 1. A JSON null, an empty string or a boolean is not a number to optInt, so these now land on -1 where they land on 0 today.

The second half of the problem is the long if-else chain that turns a code into a test. It stands in Indicator.matchesScene and again in IndicatorTemplate.matchesScene, with the same nine branches in the same order. Anyone who adds a ninth kind of stock or corrects one of the checks has to remember both places. If one is missed, a template is offered for a stock while its indicators are not, or the other way round, and the compiler has no way to object.

So I move the meaning of a single code into one private static method on the outer class, sceneApplies, which takes the code and the stock. Both nested classes are static and can call it directly. A switch suits it better than the chain, because every branch compares the same int with a constant, and each case can return the result of its check straight away. The default case returns false, which covers UNREADABLE_SCENE and unknown numbers alike.

I leave the loops and their guards in the two matchesScene methods. A common base class would remove those few lines too, but it changes the shape of two public types with public fields, which is a lot to pay for a short loop. A method taking the whole array is another option. Keeping the helper to one code makes it easy to read as a table, and the early exit on the first match stays visible in each caller. The guard against a null stock still runs first, so sceneApplies can assume a stock is there.

Results for valid codes stay the same because the switch calls the same methods with the same arguments as the chain: category alone for 1, 2, 6, 7 and 8, market and category for 3, 4 and 5. The one structural difference is that the chain falls out of a failed inner test and goes on to the next loop step, while the switch returns false and the loop goes on from there. Both end in the next code being tried.

One comment in the present chain is misleading. It says scenes 3, 4 and 5 test alpha and pivot, though the calls below it pass stockData.market and stockData.category. I carry the information over to the comment on sceneApplies with the right field names. The template's own method comment should also say that its codes go through the shared check.

Callers notice the change in only one way: an entry with a bad scene no longer appears for every stock. Anything that reads the public scenes field directly finds -1 in the slot where 0 used to be. IndexManager builds an instance from the define content and otherwise asks for indicators and templates by id, so its calls keep working as they are. DatePatterns receives each parsed entry before it is stored, and it probably does not look at scenes, but that is worth checking for a comparison with 0.

Tests should pin both halves. For parsing, I want an indicator and a template with "scenes":["abc"] that match no stock, a list with one bad and one good code that matches only through the good one, and explicit 0 and "0" that still match any stock. For matching, a run over codes 0 to 8 plus -1 and 9, giving an indicator and a template the same scenes and the same stocks and expecting equal answers, guards against the two ever parting again. A null stock should keep returning false in both.

@@ -54,6 +54,13 @@
     public static final int MERGED_TEMPLATE_DECISION = 5002;
     public static final int MERGED_TEMPLATE_THEME = 6001;
     public static final int MERGED_TEMPLATE_FIVE_STAR = 6007;
+
+    /**
+     * Stored in place of a scene entry in the JSON that cannot be read as a number. It lies
+     * outside the known codes 0 to 8, so sceneApplies never matches it. Falling back to 0 instead
+     * would open the entry to every stock.
+     */
+    private static final int UNREADABLE_SCENE = -1;
 
     /**
      * Filled once in the static initializer and never changed by this class afterwards. The
@@ -139,11 +146,11 @@
 
                         JSONArray scenesArr = indexObj.optJSONArray("scenes");
                         if (scenesArr != null && scenesArr.length() > 0) {
-                            // An entry that is not a number becomes 0 through optInt. matchesScene
-                            // treats 0 as a scene that matches every non-null StockData.
+                            // An entry that is not a number becomes UNREADABLE_SCENE, which matches
+                            // nothing. Only an explicit 0 matches every non-null StockData.
                             indicator.scenes = new int[scenesArr.length()];
                             for (int j = 0; j < scenesArr.length(); j++) {
-                                indicator.scenes[j] = scenesArr.optInt(j);
+                                indicator.scenes[j] = scenesArr.optInt(j, UNREADABLE_SCENE);
                             }
                         }
 
@@ -223,7 +230,8 @@
                         if (scenesArr != null && scenesArr.length() > 0) {
                             template.scenes = new int[scenesArr.length()];
                             for (int j = 0; j < scenesArr.length(); j++) {
-                                template.scenes[j] = scenesArr.optInt(j);
+                                // Same fallback as for indicators.
+                                template.scenes[j] = scenesArr.optInt(j, UNREADABLE_SCENE);
                             }
                         }
 
@@ -632,6 +640,38 @@
      */
     public IndicatorTemplate getTemplate(int id) {
         return templates.get(id);
+    }
+
+    /**
+     * Tells whether one scene code covers the given non-null StockData. Both matchesScene methods
+     * use it, so a code means the same for an indicator and for a template. Scenes 1, 2, 6, 7 and
+     * 8 test only stockData.category, while 3, 4 and 5 test market and category together.
+     */
+    private static boolean sceneApplies(int scene, StockData stockData) {
+        switch (scene) {
+            case 0:
+                // Matches every stock without a test.
+                return true;
+            case 1:
+                return QuoteFormatter.isOneThreeOrNineteen(stockData.category);
+            case 2:
+                return QuoteFormatter.isTwoOrFour(stockData.category);
+            case 3:
+                return TypeChecks.isZeroOrOneWithFive(stockData.market, stockData.category);
+            case 4:
+                return QuoteFormatter.isCategoryTwentySeven(stockData.market, stockData.category);
+            case 5:
+                return QuoteFormatter.isCategoryFive(stockData.market, stockData.category);
+            case 6:
+                return QuoteFormatter.isGroupSixToEight(stockData.category);
+            case 7:
+                return QuoteFormatter.isCodeTwentyEight(stockData.category);
+            case 8:
+                return QuoteFormatter.isCodeNine(stockData.category);
+            default:
+                // UNREADABLE_SCENE and unknown codes match nothing.
+                return false;
+        }
     }
 
     /**
@@ -689,47 +729,10 @@
             }
             if (scenes != null && scenes.length > 0) {
                 for (int i = 0; i < scenes.length; i++) {
-                    int scene = scenes[i];
                     // Scene 0 matches unconditionally, so any later codes in the array are never
                     // tried.
-                    if (scene == 0) {
+                    if (sceneApplies(scenes[i], stockData)) {
                         return true;
-                    } else if (scene == 1) {
-                        // Scenes 1, 2, 6, 7 and 8 test only stockData.category. Scenes 3, 4 and 5
-                        // test alpha and pivot together.
-                        if (QuoteFormatter.isOneThreeOrNineteen(stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 2) {
-                        if (QuoteFormatter.isTwoOrFour(stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 3) {
-                        // Scenes 3, 4 and 5 pass both market and category to their checks, while
-                        // the other codes pass only category.
-                        if (TypeChecks.isZeroOrOneWithFive(stockData.market, stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 4) {
-                        if (QuoteFormatter.isCategoryTwentySeven(stockData.market, stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 5) {
-                        if (QuoteFormatter.isCategoryFive(stockData.market, stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 6) {
-                        if (QuoteFormatter.isGroupSixToEight(stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 7) {
-                        if (QuoteFormatter.isCodeTwentyEight(stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 8) {
-                        if (QuoteFormatter.isCodeNine(stockData.category)) {
-                            return true;
-                        }
                     }
                 }
                 // Reached when no listed code matched. Codes outside 0 to 8 match nothing and are
@@ -794,8 +797,8 @@
         }
 
         /**
-         * Same scene codes and checks as Indicator.matchesScene, applied to this template's own
-         * scenes array.
+         * Each code goes through the same sceneApplies check as in Indicator.matchesScene, applied
+         * to this template's own scenes array.
          */
         public boolean matchesScene(StockData stockData) {
             if (stockData == null) {
@@ -803,41 +806,8 @@
             }
             if (scenes != null && scenes.length > 0) {
                 for (int i = 0; i < scenes.length; i++) {
-                    int scene = scenes[i];
-                    if (scene == 0) {
+                    if (sceneApplies(scenes[i], stockData)) {
                         return true;
-                    } else if (scene == 1) {
-                        if (QuoteFormatter.isOneThreeOrNineteen(stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 2) {
-                        if (QuoteFormatter.isTwoOrFour(stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 3) {
-                        if (TypeChecks.isZeroOrOneWithFive(stockData.market, stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 4) {
-                        if (QuoteFormatter.isCategoryTwentySeven(stockData.market, stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 5) {
-                        if (QuoteFormatter.isCategoryFive(stockData.market, stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 6) {
-                        if (QuoteFormatter.isGroupSixToEight(stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 7) {
-                        if (QuoteFormatter.isCodeTwentyEight(stockData.category)) {
-                            return true;
-                        }
-                    } else if (scene == 8) {
-                        if (QuoteFormatter.isCodeNine(stockData.category)) {
-                            return true;
-                        }
                     }
                 }
                 // No listed scene matched, or only codes outside 0 to 8 were present.
